In SubscriptionApiClientTest, each test shuts its local server down in its own body, so an assertion that fails before that point leaves the server running while the other tests go on. The tests also treat an unreachable server unevenly. The subscription check and the token upload are tried against a stopped server, but creating a payment is not, and nothing checks that a rejected token leaves the stored one alone. Every test should end with its server stopped, whether it passes or fails, and the missing failure cases should be covered. No existing check may be lost.

All three tests have the same shape. Each one calls startServer(), builds a SubscriptionApiClient from app(), makes some assertions, and calls server.stop() as an ordinary statement in the body. JUnit assertions fail by throwing, so any failure above that statement skips it. The shutdown therefore happens only when everything before it has passed, and a test that goes red before that statement is exactly the one that leaves a server behind.

Take createPaymentForPlansOnly and suppose createPayment("lifetime") answers false. Today assertTrue(ok) throws, the server.stop() at the end of the test is never reached, and the server keeps running while the next test starts its own. Whether that breaks the next test depends on how startServer() picks its port, which I still have to check. Even if it does no harm there, a leftover server is a distraction when someone is trying to read the first failure.

The second gap is in what gets checked once the server is gone. checkSubscriptionReadsServerRecord stops the server and expects the type error, and sendFcmTokenReachesServer stops it and expects false for fcm-token-2. The payment test stops the server as its last act and asks nothing afterwards. A payment attempt on a dead connection is a case users will meet, and a callback that reported success there, or handed over a URL, would pass unnoticed.

The shutdown belongs in a method marked @After, because JUnit runs that whether the test body passes or throws. The method needs access to the server, so the server becomes a property of the test class, and the client moves next to it because all three tests build it in the same way. JUnit creates a fresh instance of the class for each test method, so each test still gets its own server and its own client. The server property is declared first, which keeps today's order: the server is up before the client is constructed.

A try/finally in each test would also work, but it would repeat the same scaffolding three times and indent nearly every assertion. It also fits badly with tests that continue after the shutdown, since their remaining checks would have to sit outside the block. One method that both the tests and JUnit can call keeps the bodies flat.

That double use raises one edge case. A test that stops the server midway will see the @After method run again at the end, and I do not want to rely on stop() tolerating a second call. A serverRunning flag settles it: stopServer() clears the flag and calls server.stop() only if the flag was still set. The flag is cleared before the call, so if stop() itself throws inside a test, the cleanup does not try it again and bury the first error under a second.

For the payment test, the new case repeats createPayment("lifetime") after stopServer(). With the server up, that plan gives true and a confirmation URL. With it down, I expect false, a null URL, and server.payments.size still at 1. The null URL is an inference from the gold case, which already fails with no URL. The client probably answers a connection failure in the same way, and if it does not, the test has found something worth a look. Reading server.payments after the shutdown should be safe, since it is probably a plain in-memory map, but that is worth confirming too.

The token test gets the matching checks on the server side. Today the empty token only has to answer false, so a server that answered false but overwrote the record with an empty string would still pass. After the empty token is refused, server.fcmTokens["/$DEVICE_ID"] must still be fcm-token-1. The same holds after fcm-token-2 fails against the stopped server. This pins down that a failed upload has no side effect, which the boolean answer alone cannot show.

The subscription test keeps its assertions exactly as they are. Only the origin of its server and client changes, and its midway shutdown goes through stopServer() so that the flag stays correct. One limit remains: if constructing the client throws, the test instance never exists and the @After method does not run. That failure would leak a server today as well, and it would break every test at once, so I see no reason to build extra protection around it.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,6 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionApiClientTest {
 
+    // JUnit builds these anew for each test. The server must be up before the client is made.
+    private val server = startServer()
+    private val client = SubscriptionApiClient(app())
+    private var serverRunning = true
+
+    /**
+     * Stops the server, at most once. A test calls it to go on against a dead server. JUnit also
+     * calls it after every test, so a failed assertion leaves no server running.
+     */
+    @After
+    fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
         val future = CompletableFuture<T>()
         call { future.complete(it) }
@@ -27,8 +45,6 @@
 
     @Test
     fun createPaymentForPlansOnly() {
-        val server = startServer()
-        val client = SubscriptionApiClient(app())
         val (ok, url, id) = answer { done -> client.createPayment("lifetime") { s, u, i -> done(Triple(s, u, i)) } }
         assertTrue(ok)
         assertEquals("${server.apiUrl}/payment/confirm.php?paymentId=$id", url)
@@ -40,13 +56,17 @@
         assertFalse(failed)
         assertNull(noUrl)
         assertEquals(1, server.payments.size)
-        server.stop()
+
+        // With the server down, even a known plan fails with no URL, and no payment is added.
+        stopServer()
+        val (sent, deadUrl, _) = answer { done -> client.createPayment("lifetime") { s, u, i -> done(Triple(s, u, i)) } }
+        assertFalse(sent)
+        assertNull(deadUrl)
+        assertEquals(1, server.payments.size)
     }
 
     @Test
     fun checkSubscriptionReadsServerRecord() {
-        val server = startServer()
-        val client = SubscriptionApiClient(app())
         fun check() = answer<List<Any>> { done -> client.checkSubscription { s, a, t, e -> done(listOf(s, a, t, e)) } }
         // The order is success, active, type and expiry. With no record the call succeeds but
         // reports type none.
@@ -55,20 +75,21 @@
         assertEquals(listOf(true, true, "lifetime", 123L), check())
         // An active answer also turns the local subscription on.
         assertTrue(TrialManager(app()).isSubscribed())
-        server.stop()
+        stopServer()
         // With the server down, the call reports failure and type error.
         assertEquals(listOf(false, false, "error", 0L), check())
     }
 
     @Test
     fun sendFcmTokenReachesServer() {
-        val server = startServer()
-        val client = SubscriptionApiClient(app())
         assertTrue(answer { done -> client.sendFcmToken("fcm-token-1", done) })
         assertEquals("fcm-token-1", server.fcmTokens["/$DEVICE_ID"])
-        // An empty token is refused.
+        // An empty token is refused, and the stored one stays.
         assertFalse(answer { done -> client.sendFcmToken("", done) })
-        server.stop()
+        assertEquals("fcm-token-1", server.fcmTokens["/$DEVICE_ID"])
+        // With the server down, a good token fails too, and the record is still the first token.
+        stopServer()
         assertFalse(answer { done -> client.sendFcmToken("fcm-token-2", done) })
+        assertEquals("fcm-token-1", server.fcmTokens["/$DEVICE_ID"])
     }
 }
